The refresh-list fragment base declares a network-error text and a refresh button for subclasses to fill in, but nothing in the base ever uses them. Every list screen that wants an offline state has to hide the list, show the message, stop the loading indicator, wire the button to reload and undo all of it once data comes back. The base should offer a way to show and hide that error state. The button should retry by default, and arriving data should clear the error, so each screen only has to assign the two views.

Today the base class declares mTvErrorNet and mBtnRefresh as protected fields, and the comment says subclasses assign them as needed. After that, nothing in the class reads them. onCreateView runs getContentView, binds the list, then calls initView(view) and initData(), and returns. No listener goes on the button and no visibility is ever changed. The fields are promises with nothing behind them, so any screen that wants an offline state has to rebuild the same toggling and retry wiring itself.

I want two public calls, showNetError and hideNetError, that a subclass or a presenter callback can invoke. I also want a protected onRetry hook behind the button. Keeping the error views as subclass-assigned fields matches how the class already treats them. Both fields may be null, because a screen that never assigns them must behave exactly as it does now. A private setErrorVisible helper therefore null-checks each one before setting VISIBLE or GONE.

What to hide while the error shows takes some care. Hiding mSwipeRefreshLayout looks natural, but a subclass may have placed its error views inside that layout, and hiding it would hide them too. The RecyclerView cannot contain them, so I toggle mRecyclerview instead. Pull-to-refresh on the swipe layout still works while the message is up. showNetError also calls mAdapter.finishLoad(), the same call the view interface already forwards, which probably stops the refresh spinner. A failed request should not leave the indicator turning.

The button has to be wired after initView(view), because that is where subclasses assign mBtnRefresh. Before that point the field is still null. The listener calls onRetry(). Its default hides the error and runs initData() again. initData is where a screen starts its first load, so repeating it is the closest generic retry the base can offer without knowing the presenter's API. A screen whose initData does more than load can override onRetry. I considered calling a presenter refresh method directly, but the base only knows BaseRefreshPresenter through attachView, detachView and bind. Guessing at another method would tie the base to something I have not checked.

Clearing the error on success belongs in showListData, the single path through which results reach the adapter. I track the state in a private mNetErrorShowing flag and call hideNetError only when it is set. Without the flag, every page of data would reset visibilities that the base never touched, which could fight with a subclass that manages those views itself. With it, screens that never call showNetError see exactly the same showListData as before. The flag is set in showNetError and cleared in hideNetError.

Take a screen that assigns both views, with a failed first load followed by a tap on retry. Today nothing happens: the message stays wherever the layout put it and the button does nothing. After the change, showNetError calls finishLoad, then sets the text and button VISIBLE and sets the RecyclerView GONE. The tap then calls hideNetError, which flips them back, and calls initData, and the later showListData(data, false) finds the flag already cleared. If data instead arrives through a pull-to-refresh while the error shows, showListData sees mNetErrorShowing true, restores the list and then hands the data to the adapter. A screen like the two-column shop list, which assigns neither view, gets identical behaviour: no listener is set and setErrorVisible only makes the RecyclerView visible, which it already is.

The presenter outlives the view, since it is created in onCreate, and so does the fragment, so mNetErrorShowing can survive a view recreation. If it is still true, the next showListData calls hideNetError on the fresh views, which is harmless and leaves them in the correct state. The field comment has to change to say that the base now toggles these views and wires the button. No name a caller uses changes.

A test should pin down four things. showNetError shows both views and hides the RecyclerView. A click on mBtnRefresh restores them and calls initData exactly once. showListData after an error restores the list before delivering the data. With null error views, neither call throws and showListData behaves as before.

@@ -31,9 +31,10 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     protected RecyclerView mRecyclerview;
     protected RecyclerView.LayoutManager layoutManager;
-    //网络错误提示和刷新按钮, 由子类按需赋值
+    //网络错误提示和刷新按钮, 由子类在 initView 中按需赋值; 由 showNetError / hideNetError 切换显示, 按钮点击调用 onRetry
     protected TextView mTvErrorNet;
     protected Button mBtnRefresh;
+    private boolean mNetErrorShowing;
     private BaseRefreshLayoutRecyclerViewAdapter<T, ItemViewHolder> mAdapter;
 
     @SuppressWarnings("unchecked")
@@ -64,6 +65,15 @@
         // mPresenter is non-null here because onCreate runs before onCreateView.
         mAdapter.bind(mSwipeRefreshLayout, mRecyclerview, mPresenter);
         initView(view);
+        // mBtnRefresh is assigned by subclasses in initView, so the click is wired only after it.
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+        }
         initData();
         return view;
     }
@@ -92,6 +102,36 @@
     public void setHasHeader(boolean hasHeader) {
     }
 
+    /**
+     * 显示网络错误提示和刷新按钮, 隐藏列表并结束加载状态. 请求失败时由子类或 presenter 回调调用.
+     */
+    public void showNetError() {
+        mNetErrorShowing = true;
+        mAdapter.finishLoad();
+        setErrorVisible(true);
+    }
+
+    public void hideNetError() {
+        mNetErrorShowing = false;
+        setErrorVisible(false);
+    }
+
+    //点击刷新按钮: 默认隐藏错误提示并重新执行 initData, 子类可覆盖
+    protected void onRetry() {
+        hideNetError();
+        initData();
+    }
+
+    private void setErrorVisible(boolean visible) {
+        if (mTvErrorNet != null) {
+            mTvErrorNet.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (mBtnRefresh != null) {
+            mBtnRefresh.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        mRecyclerview.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setHasMoreData(boolean hasMoreData) {
         mAdapter.hasMoreData = hasMoreData;
@@ -99,6 +139,9 @@
 
     @Override
     public void showListData(List<T> data, boolean isLoadMore) {
+        if (mNetErrorShowing) {
+            hideNetError();
+        }
         mAdapter.showListData(data, isLoadMore);
     }
 
